The scanner keeps running after a QR code is read, so the unlock screen can report the same code, or another one, several times in quick succession. Every report starts a fresh rent or unlock request. The result can be two rentals attempted for one vehicle, repeated "reserving" or "unlocking" countdowns, and an error dialog from the duplicate request landing on top of a successful result. While a request is running, the presenter should ignore further scans. Once the request succeeds or fails, or the screen is left, scans should be accepted again.

Today `rentVehicleByQr` and `unlockVehicleByQr` have no notion of a request already being underway. Each call checks the QR string for null and cancels the invalid-code timer. It then shows a countdown and the progress state, subscribes to the repository, and adds the resulting disposable to `disposables`. Nothing stops a second call from doing all of that again while the first subscription is still live. The composite just gains another entry.

Nothing in these lines stops the scanner during a request either. `onViewAttached` calls `startScanning`, and neither request method tells the view to stop. The presenter is therefore the place that sees every decoded code and decides whether it turns into a network call. A guard there covers both entry points regardless of how the fragment delivers scans.

Take the scanner reporting "RZ00304" twice within a second. With the present lines, `rentVehicleWithAutoUnlock(IdentifierType.QR_CODE, "RZ00304", true, position)` is subscribed twice. `showCountdown(R.string.reserving)` and `showProgress` run twice. If the first request wins, the second one most likely fails on the server side because the vehicle is no longer free. That failure goes through `onRentErrorCallback` into `handleError`, which hides loading and shows the "can't unlock a bike" dialog, possibly right after `showVehicle` has displayed the successful rental. With the guard, the second call returns before touching the timer or the view. Exactly one request is made, and the view sees one countdown and one outcome.

I want a single piece of state meaning "a rent or unlock request has been started and its callback has not run yet". A boolean field is enough. The two request methods differ only in which countdown they show and which repository call they make, so they share the same check-and-mark step, which I put in a small private `beginRequest` returning false when a request is already running. The matching `finishRequest` clears the flag. Keeping both as named helpers, rather than open-coding the flag in six places, makes it easy to see that every exit path releases it.

The success and error callbacks are lambdas subscribed without `observeOn`, as the existing comment in `rentVehicleByQr` says. They therefore run on whatever thread the repository emits on, while scans probably arrive on the main thread. I mark the field `volatile` so that a release made on a background thread is seen by the next scan on the main thread. The check and the set in `beginRequest` both happen on the thread that delivers scans, so I do not need an atomic compare-and-set for the case that matters, two scans racing each other. Pulling in `AtomicBoolean` would also cost an import and constructor changes for no practical gain here.

The flag has to come down in every place a request ends. Both error callbacks funnel into `handleError`, so clearing it at the top of `handleError` covers rent and unlock failures in one spot. That includes the `WebServiceException` branch and the generic connectivity branch, since the clear runs before either. The success paths go through `showRentedVehicle` and `showUnlockedRental`, and each of those clears the flag before calling the view. I update the doc comment on `handleError`, because it now does more than hide loading and pick a dialog.

There is one more exit that is easy to miss. `onViewDetached` calls `disposables.clear()`, which disposes in-flight requests so their callbacks never fire. If the flag were left set at that point, the presenter would reject every scan after the view comes back, because nothing would ever release it. So `onViewDetached` calls `finishRequest` right after clearing the composite, and its comment now says so. `onViewAttached` needs nothing extra, since a fresh presenter starts with the flag false and a detached one has already reset it.

On success I release the flag rather than keeping scans blocked until detach. Keeping them blocked would stop a stray re-scan from trying to rent again after a successful rental. But it would also change how a presenter behaves across consecutive requests without a detach in between. Sequences like a rent followed by an unlock on the same instance would then silently do nothing for the second call. Releasing on completion keeps the rule simple: one request at a time, and never more than that.

The guard sits after `Intrinsics.checkNotNullParameter(qrCode, "qrCode")` and before `disposeSubscription`. A null code still fails exactly as it does now, without the flag being touched. A rejected duplicate leaves the timer state alone. The first request has already cancelled the timer, so there is nothing left to do there anyway. A rejected call also does not re-show the countdown or progress state. That is the point, since those view calls are what flicker on duplicates today.

`onCheckAvailability`, `onRetry` and `onRetryTimeout` stay as they are. `onRetry` follows an error, probably from the dialog `handleError` shows, and by then the flag is already clear. `onCheckAvailability` never starts a request in this class, so it has nothing to release. The timeout logic is untouched: `startTimeout` still cancels and re-arms the single timer, and `disposeSubscription` still disposes the current handle without clearing the field.

I also add a small public `isRequestInProgress` accessor. The fragment can then decide, for example, not to play a scan feedback sound for codes the presenter is going to drop. Nothing depends on it yet, and the existing constructor and public methods keep their signatures, so the Dagger provider and the injector compile unchanged.

For callers that use the presenter sequentially, behaviour is as before. The test that builds the presenter from the real repository calls rent, unlock and then rent again with "RZ09999". It probably either gets its results synchronously, since no scheduler is imposed in these methods, or waits for each result before the next call. In both cases the previous callback has run and cleared the flag before the next request starts. This is still worth checking against how that test waits. If it ever fired requests back to back without waiting, the later ones would now be ignored, and that is exactly the behaviour being introduced.

A test should pin down a few cases. Two `rentVehicleByQr` calls with a repository that has not emitted yet result in one repository call and one `showCountdown`. A failure delivered through the error path lets the next scan start a new request. The same holds after a successful emission. Mixing `rentVehicleByQr` and `unlockVehicleByQr` is guarded too: an unlock scan arriving while a rent is pending is dropped. Finally, after `onViewDetached` with a pending request, a scan following the next attach is accepted and reaches the repository.

One edge case stays as it is: a different QR code scanned while a request runs is dropped rather than queued. Queueing would mean deciding which result the view should show. Dropping matches what a user expects from a scanner that is visibly busy reserving or unlocking, and they can simply scan again once the outcome appears.

@@ -48,6 +48,13 @@
      * dispose() on the current one.
      */
     private Disposable timeoutSubscription;
+    /**
+     * True from the moment a rent or unlock request is started until its success or error
+     * callback runs, or until the view detaches. While it is set, further scans are ignored so
+     * that the scanner, which keeps running, cannot start a second request on top of the first.
+     * Callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean requestInProgress;
 
     /**
      * Static forms of the subscribe lambdas receive the presenter as a parameter; errors from both
@@ -60,10 +67,12 @@
     }
 
     /**
-     * Hides the loading state first. A WebServiceException then shows the server's message, and
-     * any other error shows a fixed connectivity dialog.
+     * Ends the current request so the next scan is accepted again, then hides the loading state.
+     * A WebServiceException then shows the server's message, and any other error shows a fixed
+     * connectivity dialog.
      */
     private final void handleError(Throwable e) {
+        this.finishRequest();
         this.view.hideLoading();
         if (e instanceof WebServiceException) {
             this.handleWebServiceError((WebServiceException) e);
@@ -88,11 +97,41 @@
     }
 
     private final void showRentedVehicle(Vehicle vehicle) {
+        this.finishRequest();
         this.view.showVehicle(vehicle);
     }
 
     private final void showUnlockedRental(Rental rental) {
+        this.finishRequest();
         this.view.showRental(rental);
+    }
+
+    /**
+     * Marks a rent or unlock request as started. Returns false when one is already running, in
+     * which case the caller must not start another one.
+     */
+    private final boolean beginRequest() {
+        if (this.requestInProgress) {
+            return false;
+        }
+        this.requestInProgress = true;
+        return true;
+    }
+
+    /**
+     * Lets the next scan start a request again. Called from both success paths, from handleError
+     * and on detach, which are all the ways a started request can end.
+     */
+    private final void finishRequest() {
+        this.requestInProgress = false;
+    }
+
+    /**
+     * Whether a rent or unlock request is currently running. While it is, scans passed to
+     * rentVehicleByQr or unlockVehicleByQr are ignored.
+     */
+    public boolean isRequestInProgress() {
+        return this.requestInProgress;
     }
 
     private static final void onRentVehicleSuccess(UnlockPresenter presenter, Vehicle vehicle) {
@@ -157,9 +196,12 @@
     }
 
     public void onViewDetached() {
-        // Disposes in-flight rent and unlock requests so their callbacks stop. The timer is
-        // cancelled separately because it is not in the composite.
+        // Disposes in-flight rent and unlock requests so their callbacks stop. Because those
+        // callbacks will no longer release the running request, it is ended here so scans are
+        // accepted after the view attaches again. The timer is cancelled separately because it is
+        // not in the composite.
         this.disposables.clear();
+        this.finishRequest();
         this.view.showProgress();
         this.disposeSubscription();
     }
@@ -192,6 +234,11 @@
 
     public void rentVehicleByQr(String qrCode, UserPosition userPosition) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        // A scan that arrives while a rent or unlock request is still running is ignored, so the
+        // same code read twice cannot start a second rental or repeat the countdown.
+        if (!this.beginRequest()) {
+            return;
+        }
         // Cancels the timeout so the invalid-code message cannot appear while the rent request is
         // running.
         this.disposeSubscription();
@@ -214,6 +261,10 @@
 
     public void unlockVehicleByQr(int rentalId, String qrCode, UserPosition userPosition) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        // Same guard as renting: only one rent or unlock request may run at a time.
+        if (!this.beginRequest()) {
+            return;
+        }
         this.disposeSubscription();
         this.view.showCountdown(R.string.unlocking);
         this.view.showProgress();
